The navigation menu's height lock misbehaves when a parent measures it without a height constraint, such as inside a scrolling container, or offers a height of zero. In those passes the menu reports a height of zero, or an arbitrary hint, without measuring its buttons, so it can collapse. An unconstrained pass should measure the real content, and a reset should always lead to a full measure.

Today onMeasure reads only the size part of the height spec and compares it with maxHeight. If the size is larger it calls super.onMeasure and records that size. Otherwise it calls setMeasuredDimension(width, maxHeight) without measuring any children. The mode of the spec is never looked at. With MeasureSpec.UNSPECIFIED the size is only a hint, and is often 0. The comment on maxHeight, and the one on resetMaxHeight, promise that a zero value lets the next pass measure normally. That promise fails whenever the offered height is also 0, because 0 > 0 is false.

Take a fresh view with maxHeight at 0 and an UNSPECIFIED height spec of size 0. The current lines report a height of 0 and leave the children unmeasured, so the menu disappears. If the hint is 300, they record 300 whatever the buttons need. With the new lines, the UNSPECIFIED case always goes through super.onMeasure. It then keeps Math.max(maxHeight, getMeasuredHeight()), so if the content needs 480 the menu reports 480 and remembers it. A later UNSPECIFIED pass that measures less still reports 480, which keeps the rule that the view never shrinks below the tallest recorded height. For a constrained spec, maxHeight == 0 now forces the normal path as well. An EXACTLY 0 spec right after resetMaxHeight therefore measures the children and records 0, instead of skipping measurement.

I considered treating UNSPECIFIED by simply recording the hint, or by clamping to maxHeight only. The hint carries no meaning, though, and clamping alone still leaves the view at 0 on its first pass. Measuring the content is the only answer that gives a real height. I am also keeping the existing constrained behaviour: a larger offered size still wins and is recorded as offered, and a smaller one still returns the stored height. The sizing in ordinary layouts, which probably always pass a definite height, therefore stays as it is. In the UNSPECIFIED branch I report getMeasuredWidth() rather than the raw width size, since that width spec may be unspecified too and super has already resolved it.

The only other place that needs attention is the maxHeight comment. It should say that zero always leads to a full measure and that an unconstrained pass records the measured content height. The resetMaxHeight comment becomes true as written for constrained passes, and resetMaxHeight and updateAgentInfo still just zero the field.

A test should measure the view with an UNSPECIFIED spec of size 0 and check two things: the measured height equals the content height and is not 0, and a second UNSPECIFIED pass never reports less. It should also check that an EXACTLY 0 spec after resetMaxHeight leads to measured children. Finally, an EXACTLY spec larger than maxHeight should still be recorded as offered.

@@ -32,8 +32,10 @@
 
 public class NavigationMenuView extends FrameLayout implements View.OnClickListener {
     /**
-     * Tallest height accepted by onMeasure so far. Zero lets the next pass measure normally;
-     * resetMaxHeight and updateAgentInfo both zero it.
+     * Tallest height accepted by onMeasure so far. Zero always lets the next pass measure
+     * normally, even when it offers a height of zero; a pass with an unspecified height records
+     * the measured content height instead of the offered size. resetMaxHeight and
+     * updateAgentInfo both zero it.
      */
     private int maxHeight;
     private View chatButton;
@@ -247,7 +249,14 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        if (height > maxHeight) {
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (heightMode == MeasureSpec.UNSPECIFIED) {
+            // An unspecified spec carries no usable size, so measure the content and keep the
+            // tallest height seen so far.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            maxHeight = Math.max(maxHeight, getMeasuredHeight());
+            this.setMeasuredDimension(getMeasuredWidth(), maxHeight);
+        } else if ((height > maxHeight) || (maxHeight == 0)) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             maxHeight = height;
         } else {
